The opinion cover screen hides the activity's action bar, but it draws its own top bar only once the articles are up. While loading or offline, the reader therefore has no title, back button or menu on screen. Going offline also replaces articles that are already loaded with the full-screen connection error.

The top bar should be present and fully visible while loading and on the connection error. Loaded articles should stay readable offline, with the error and its retry shown only when there are no articles. Switching to or from the connection error should animate like the loading switch does.

The screen hides the activity's action bar for as long as it is on display, so `CoreTopAppBar` is the only bar the reader can have. Today that bar lives inside the `Scaffold` in the innermost branch, which is reached only when the device is online and `AnimatedContent` has settled on its non-loading side. `LoadingScreen` and `ErrorScreen` are both drawn without it. On a slow connection or with no connection, the reader gets a page with no title and no on-screen way back, although `OpinionCoverAction.NavigateBack` exists for exactly that.

The second problem has the same root. The outermost decision is `if (Connectivity.isOnline(context))`, and its else branch draws `ErrorScreen` without looking at `state.articles`. Connectivity is read during composition, so any recomposition that happens after the connection drops throws away a perfectly readable grid. A pull-to-refresh is a likely trigger, because it sends `Refresh` and `state.isRefreshing` probably changes in response.

Both come from treating the frame as part of the loaded content. The frame should be drawn always, and only the area beneath it should depend on the state. So I want one `Scaffold` around everything, with a single value that says what goes below the bar.

That value has three cases, so the Boolean that `AnimatedContent` receives today is too small. I add a private enum, `OpinionCoverContent`, with `LOADING`, `OFFLINE` and `ARTICLES`. I could keep the Boolean and test for offline inside the lambda, but then the offline error and the grid would share one target. When a retry starts loading, the outgoing side would be recomposed with connectivity restored and would fade out as an empty grid instead of as the error. With separate targets, each side keeps drawing what it was.

The order of the conditions matters. Offline with no articles gives `OFFLINE`, whatever `isLoading` says, which matches what the present code shows in that situation. Online, loading and without an error gives `LOADING`, again as now. Everything else gives `ARTICLES`. I require `isOnline` for `LOADING` on purpose: if a refresh made while offline were to raise `isLoading`, the reader would otherwise lose the articles to a loading screen for a request that has little chance of succeeding.

Take a state with 12 articles, `isLoading` false, and the device offline. Under the present lines `Connectivity.isOnline(context)` is false, so the whole screen becomes `ErrorScreen` with `no_internet_error_message`, and neither the 12 articles nor a top bar is drawn. Under the new lines the first condition fails because the list is not empty, the second fails because the device is offline, and the result is `ARTICLES`, so the grid stays under the bar.

Now take an empty list with `isLoading` true and `isError` false. Online, the present code shows a bare `LoadingScreen`, and the new code shows the same `LoadingScreen` below the bar. Offline, the present code shows a bare `ErrorScreen`, and the new code shows that error below the bar with the same retry. If `isError` is true while online, both versions go to the grid branch even with an empty list. I leave that alone, since a message for a failed load would need its own wording.

For the frame I prefer a private composable, `OpinionCoverScaffold`, over giving each branch its own `Scaffold`. Three scaffolds would repeat the bar wiring, and the bar would take part in the transition each time the state changes. With one scaffold outside `AnimatedContent`, the bar stays still and only the area below it animates. The composable takes the title, the scroll behavior, `onAction` and the modifier, and it hands the inner padding to its content. The caller's `modifier` then applies in every state, whereas today it reaches only the loaded `Scaffold`.

`IntroTutorial` currently wraps the loaded `Scaffold`, bar included. I keep it directly around the `Scaffold`, with the same `false` and empty lambda, because the bar may depend on something the tutorial provides. The consequence is that it is now composed during loading and offline too. With `false` passed in, it probably does not start anything by itself, but this still has to be checked against its implementation.

Keeping the bar in every state brings a scrolling problem. The behavior is enter-always, and scrolling the grid collapses the bar. If the reader has scrolled down and the screen then switches to loading, the collapsed offset would carry over to a page that probably has nothing to scroll, so the bar could not be pulled back. An effect keyed on the content value therefore sets `scrollBehavior.state.heightOffset` to 0 whenever the content is not `ARTICLES`. It does nothing for `ARTICLES`, so going offline with the grid showing does not move the bar.

The inner padding moves from `PullToRefreshBox` to `AnimatedContent`, so all three kinds of content start below the bar. It must not be applied in both places, or the grid would be pushed down twice. The grid itself still gets the same located articles, column count, text mode and height ratio, including the 0.66 fallback. The code that sizes the grid and places the articles does not need to change either.

The title comes from `state.adapterConfig?.nombreSeccion` and falls back to an empty string. On a first load the config is probably still null, so the bar may appear with its icons and no title until the data arrives. That is acceptable, since navigation is what is missing today. All the bar callbacks forward the same actions as before, only from more states.

The offline error also becomes part of the animated switch, whereas today it replaces everything at once. Retry keeps sending `OpinionCoverAction.Refresh`, and so does pulling down on the grid. A pull while offline no longer costs the reader the articles. Whether the refresh indicator then stops depends on `isRefreshing` being reset after a failed request, which is the state owner's job and worth a check.

A Compose test should pin down the combinations. Offline with an empty list shows the error and a back button that sends `NavigateBack`. Offline with articles shows them and no error, with `isLoading` both false and true. Online and loading shows the loading screen with the bar. One more test should scroll the grid until the bar collapses, switch the state to loading, and assert that the bar is fully visible again.

@@ -1,19 +1,21 @@
 /*
  * Shows the opinion cover screen, hiding the activity's action bar while the screen is on display
- * and showing it again when the screen leaves. When online, it animates between a loading screen
+ * and showing it again when the screen leaves. Below the top bar it animates between loading, an
+ * offline error that shows only when there are no articles and whose retry sends Refresh,
  * and the content. The content turns the state's articles into feed articles and sizes a grid from
- * their spans. It then places the articles on that grid and draws them inside a Scaffold with a
- * top bar and pull-to-refresh. Every user interaction is passed up as an OpinionCoverAction
- * through onAction; when offline, an error screen with a retry sends Refresh.
+ * their spans. It then places the articles on that grid and draws them with pull-to-refresh.
+ * Every user interaction is passed up as an OpinionCoverAction through onAction.
  */
 package com.tallevel.noticiasplay.portadas.presentation.opinion.screens
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -45,6 +47,9 @@
 import com.tallevel.noticiasplay.tutorial.IntroTutorial
 import com.tallevel.noticiasplay.utilities.Utils
 
+// What the area below the top bar shows.
+private enum class OpinionCoverContent { LOADING, OFFLINE, ARTICLES }
+
 @Composable
 fun OpinionCoverScreen(
     state: OpinionCoverState,
@@ -84,18 +89,44 @@
         val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
         val numColumns = Utils.getNumColumns(context)
 
-        // Connectivity is read during composition, and when offline the whole content branch is
-        // replaced by ErrorScreen.
-        if (Connectivity.isOnline(context)) {
-            // The loading screen shows only while loading with no error. For example, isLoading
-            // true and isError true gives false, so the content branch is drawn.
+        // Connectivity is read during composition. Loaded articles stay on screen when offline, so
+        // the offline error shows only when there are none.
+        val isOnline = Connectivity.isOnline(context)
+        val content = when {
+            !isOnline && state.articles.isEmpty() -> OpinionCoverContent.OFFLINE
+            // For example, isLoading true and isError true falls through to the articles.
+            isOnline && state.isLoading && !state.isError -> OpinionCoverContent.LOADING
+            else -> OpinionCoverContent.ARTICLES
+        }
+
+        // A bar collapsed by scrolling the grid is expanded again when the grid is replaced, since
+        // there may be nothing left to scroll it back with.
+        LaunchedEffect(content) {
+            if (content != OpinionCoverContent.ARTICLES) {
+                scrollBehavior.state.heightOffset = 0f
+            }
+        }
+
+        OpinionCoverScaffold(
+            title = state.adapterConfig?.nombreSeccion ?: "",
+            scrollBehavior = scrollBehavior,
+            onAction = onAction,
+            modifier = modifier
+        ) { innerPadding ->
             AnimatedContent(
-                targetState = state.isLoading && !state.isError,
+                targetState = content,
+                modifier = Modifier.padding(innerPadding),
                 label = "OpinionCoverScreenAnimation"
-            ) { isLoading ->
-
-                if (isLoading) {
+            ) { currentContent ->
+
+                if (currentContent == OpinionCoverContent.LOADING) {
                     LoadingScreen()
+                } else if (currentContent == OpinionCoverContent.OFFLINE) {
+                    // Retry sends the same Refresh action as pull-to-refresh does.
+                    ErrorScreen(
+                        messageRes = R.string.no_internet_error_message,
+                        onRetry = { onAction(OpinionCoverAction.Refresh) }
+                    )
                 } else {
                     val opinionFeedArticles = state.articles.toFeedArticlesOpinionCover(
                         columns = numColumns,
@@ -137,65 +168,54 @@
                         feedArticle.toFeedArticleLocated(filledGrid)
                     }
 
-                    IntroTutorial(false, {}) {
-                        Scaffold(
-                            modifier = modifier
-                                .nestedScroll(scrollBehavior.nestedScrollConnection),
-                            topBar = {
-
-                                CoreTopAppBar(
-                                    title = state.adapterConfig?.nombreSeccion ?: "",
-                                    onNavigateBack = {
-                                        onAction(OpinionCoverAction.NavigateBack)
-                                    },
-                                    searchEnabled = true,
-                                    playlistsEnabled = true,
-                                    avisosEnabled = true,
-                                    navigateBackEnabled = true,
-                                    rightMenuEnabled = true,
-                                    onClickPlaylists = { onAction(OpinionCoverAction.ClickPlaylistsIcon) },
-                                    onClickAvisos = {
-                                        onAction(
-                                            OpinionCoverAction.ClickAvisosIcon
-                                        )
-                                    },
-                                    onClickSearch = { onAction(OpinionCoverAction.ClickSearchIcon) },
-                                    onClickRightMenu = { onAction(OpinionCoverAction.ClickRightMenu) },
-                                    scrollBehavior = scrollBehavior
-                                )
-                            },
-                        ) { innerPadding ->
-
-                            PullToRefreshBox(
-                                modifier = Modifier.padding(innerPadding),
-                                isRefreshing = state.isRefreshing,
-                                onRefresh = {
-                                    onAction(OpinionCoverAction.Refresh)
-                                }
-                            ) {
-                                // The cell height ratio comes from adapterConfig.cellHeight and
-                                // falls back to 0.66 when the config or its cellHeight is null. In
-                                // the same way, the top bar title falls back to an empty string.
-                                BlockGrid(
-                                    children = feedArticleLocatedList,
-                                    columns = numColumns,
-                                    textModeEnabled = false,
-                                    heightRatio = state.adapterConfig?.cellHeight?.toDouble() ?: 0.66,
-                                )
-                            }
-
-                        }
+                    PullToRefreshBox(
+                        isRefreshing = state.isRefreshing,
+                        onRefresh = { onAction(OpinionCoverAction.Refresh) }
+                    ) {
+                        // The cell height ratio comes from adapterConfig.cellHeight and falls back
+                        // to 0.66 when the config or its cellHeight is null.
+                        BlockGrid(
+                            children = feedArticleLocatedList,
+                            columns = numColumns,
+                            textModeEnabled = false,
+                            heightRatio = state.adapterConfig?.cellHeight?.toDouble() ?: 0.66,
+                        )
                     }
                 }
             }
-        } else {
-            // Retry sends the same Refresh action as pull-to-refresh does.
-            ErrorScreen(
-                messageRes = R.string.no_internet_error_message,
-                onRetry = {
-                    onAction(OpinionCoverAction.Refresh)
-                }
-            )
         }
     }
 }
+
+// Frames every state of the screen, so the top bar is there while loading and offline as well.
+@Composable
+private fun OpinionCoverScaffold(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onAction: (OpinionCoverAction) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    IntroTutorial(false, {}) {
+        Scaffold(
+            modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = {
+                CoreTopAppBar(
+                    title = title,
+                    onNavigateBack = { onAction(OpinionCoverAction.NavigateBack) },
+                    searchEnabled = true,
+                    playlistsEnabled = true,
+                    avisosEnabled = true,
+                    navigateBackEnabled = true,
+                    rightMenuEnabled = true,
+                    onClickPlaylists = { onAction(OpinionCoverAction.ClickPlaylistsIcon) },
+                    onClickAvisos = { onAction(OpinionCoverAction.ClickAvisosIcon) },
+                    onClickSearch = { onAction(OpinionCoverAction.ClickSearchIcon) },
+                    onClickRightMenu = { onAction(OpinionCoverAction.ClickRightMenu) },
+                    scrollBehavior = scrollBehavior
+                )
+            },
+            content = content
+        )
+    }
+}
